The lock settings menu inflates its whole layout again each time the user comes back from lockout support, the terms of service or the privacy policy, although nothing in the menu has changed. This happens on the main thread, just as the user expects the menu to appear at once. Returning to the menu should not repeat that work within one visit. The rows, analytics events, title and back handling must behave as they do now. The menu must still pick up a changed device configuration, and must not hold its views once it has left the activity.

The expensive moment in this fragment is the creation of its view, not the click handling. onCreateView calls inflater.inflate on fragment_smart_lock_02_menu unconditionally, and onViewCreated then wires eleven rows. On the first opening this is unavoidable. The question is how often it repeats while the user is still in the same menu.

It repeats because three rows open their content in place. The lockout support, terms and privacy policy rows call transitionFragment, and the comment in the lockout row says these screens are fragments in this activity rather than in a new one. When one of them takes the menu's place, the menu's view is destroyed while the fragment instance probably stays on the back stack. Going back then runs onCreateView on that same instance, which parses the same XML and constructs the same views again.

Take a user who opens the menu, taps the terms row and goes back. Under the present lines the layout is inflated twice, once on opening and once on return. Each pass through onViewCreated also reads the binding property twelve times: once for progress and once for each of the eleven rows. That makes 24 reads through the viewBinding delegate for one look at the terms. Visiting all three in-place screens in a row brings the total to four inflations.

With the new lines, the same visit inflates once. onCreateView keeps the inflated view in menuView, and on return reusableMenuView hands it back. onViewCreated reads binding once into a local called menu and takes every row from it, so the terms visit costs two delegate reads instead of 24. The inflation is the saving that matters. The single read is a small gain, but it lies on the same path and costs nothing in clarity.

I considered wiring the rows only once as well, since the views survive. That would rely on the stream from safeClicks staying alive after the view is detached from the window, and this file says nothing about that. If the stream ended on detach, the menu would come back with dead rows. Subscribing again on each view creation, as now, avoids that dependency. A view holds one click listener, so a new subscription on the same row probably replaces the earlier one rather than doubling the event. That is worth confirming in safeClicks, and a test should cover it.

Another option is to show the documents on top of the menu without destroying its view. That would change how transitionFragment behaves, and other screens probably rely on it. Keeping the view inside this fragment limits the effect to the one screen that benefits.

Reuse must not make the menu stale. If the activity handles a configuration change itself, say a switch to night mode while the terms are open, the present code inflates with the new resources on return. A kept view would still show the old colours. I therefore store a copy of the Configuration at inflation time and compare it with resources.configuration before reusing the view. When they differ, reusableMenuView returns null and the layout is inflated as today. It has to be a copy, because the object behind resources can be updated in place, and the comparison would then always succeed.

The second risk is a quick return while the replace animation is still running. A ViewGroup can keep a removed child as a disappearing view, with its parent still set, until the animation ends. Adding such a view to a container throws an IllegalStateException. For that reason reusableMenuView clears the animation, calls endViewTransition on the parent and then removeView. If the parent is still set after that, the function gives up on the kept view and a new one is inflated. The worst case is therefore the cost we already pay today, not a crash.

Holding a view beyond onDestroyView is normally something to avoid, so the lifetime has to be explicit. The cost is that the menu's view tree stays in memory while one of the in-place screens is open. I release both fields in onDetach, which runs when the fragment leaves the activity but not when only its view is destroyed. onDestroy would serve in the usual case, but onDetach also covers an instance that outlives its activity, where the kept view would otherwise hold the old activity as its context.

The cache cannot leak from one visit into another. SmartLock02OperationFragment constructs a new SmartLock02MenuFragment() for the menu, and the fields belong to the instance, so a fresh menu always starts with an inflation. The class keeps its no-argument constructor, so that call needs no change.

The other steps of view creation stay on every pass. setTitle and setFinishActivity still run before the view is returned, which matters because the document screens probably set their own title. The progress indicator is still set to GONE each time. The order inside each click handler, event first and then navigation, is not touched.

One thing still has to be checked: which animations transitionFragment uses. View animations do not alter the view's own properties, and clearAnimation deals with them. A property animator that fades the menu out could leave alpha at zero on the kept view, whereas a newly inflated view starts at full opacity. If such an animator is in use, the exit needs a counterpart on return that restores the value.

A test should launch the menu, open the terms, go back, and assert that the fragment's view is the same object as before and that the title is the menu's again. It should then tap a row and expect exactly one event. A second test should change the configuration between leaving and returning without recreating the activity, and expect a different view object. A third should return before the replace animation has ended and expect the menu to appear without an exception. Finally, once the fragment is detached, nothing in it should still refer to the view.

@@ -5,9 +5,13 @@
  * through openSetting. The hub row opens either the hub menu or hub registration, depending on
  * whether a hub is paired. The support and document rows replace this fragment. Rows that need a
  * device id do nothing beyond the event while the view model has none.
+ *
+ * The inflated menu is kept while a support or document screen replaces it, so coming back does not
+ * inflate the layout again. It is released when the fragment leaves the activity.
  */
 package com.au.meldario.presentation.screen.smartlock.setting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,15 @@
 
     private val binding by viewBinding(FragmentSmartLock02MenuBinding::bind)
 
+    /**
+     * The inflated menu. It outlives onDestroyView on purpose, so that returning from a screen that
+     * replaced this fragment can show it again. Cleared in onDetach.
+     */
+    private var menuView: View? = null
+
+    /** Copy of the configuration menuView was inflated with. */
+    private var menuConfiguration: Configuration? = null
+
     /** Shared with the operation screen, which has already read the lock ids and position. */
     private val viewModel: SmartLock02ActivityViewModel by lazy {
         // Uses the activity as owner, so this is the same instance the operation screen uses.
@@ -48,24 +61,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(getString(R.string.smart_lock_02_menu_title))
         setFinishActivity(false)
-        return inflater.inflate(R.layout.fragment_smart_lock_02_menu, container, false)
+        return reusableMenuView() ?: inflater.inflate(R.layout.fragment_smart_lock_02_menu, container, false).also {
+            menuView = it
+            // The resources may update their configuration in place, so a copy is stored.
+            menuConfiguration = Configuration(resources.configuration)
+        }
+    }
+
+    /**
+     * Returns the kept menu, free to be added to a container, or null if it has to be inflated:
+     * on the first opening, after a configuration change, or if its old parent does not let it go.
+     */
+    private fun reusableMenuView(): View? {
+        val kept = menuView ?: return null
+        if (menuConfiguration != resources.configuration) {
+            return null
+        }
+        (kept.parent as? ViewGroup)?.let { parent ->
+            // A replace animation that is still running keeps the view attached to its old parent.
+            kept.clearAnimation()
+            parent.endViewTransition(kept)
+            parent.removeView(kept)
+        }
+        return kept.takeIf { it.parent == null }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing is loaded on this screen, so the progress indicator is hidden from the start.
-        binding.progress.visibility = View.GONE
+        // The binding is read through its delegate once, and every row is taken from this local.
+        val menu = binding
+        menu.progress.visibility = View.GONE
 
+        // The rows are subscribed on every view creation, also when the kept menu is shown again.
         // The seven setting rows differ only in the event sent and the display type passed.
-        openSetting(binding.lockSettingItem, SmartLock02FAEvent.SmartLockMenuLock, SmartLock02SettingActivity.DisplayType.LOCK_SETTING)
-        openSetting(binding.autoLockSettingItem, SmartLock02FAEvent.SmartLockMenuAutoLock, SmartLock02SettingActivity.DisplayType.AUTO_LOCK_SETTING)
-        openSetting(binding.twoLockSettingItem, SmartLock02FAEvent.SmartLockMenuSubLock, SmartLock02SettingActivity.DisplayType.TWO_LOCK_SETTING)
-        openSetting(binding.remoteAutoLockSettingItem, SmartLock02FAEvent.SmartLockMenuUnlockNotification, SmartLock02SettingActivity.DisplayType.REMOTE_AUTO_LOCK_SETTING)
-        openSetting(binding.handsFreeSettingItem, SmartLock02FAEvent.SmartLockMenuHandsFree, SmartLock02SettingActivity.DisplayType.HANDS_FREE_SETTING)
-        openSetting(binding.lowPowerModeSettingItem, SmartLock02FAEvent.SmartLockMenuLowEnergy, SmartLock02SettingActivity.DisplayType.LOW_POWER_MODE_SETTING)
-        openSetting(binding.batteryCapacitySettingItem, SmartLock02FAEvent.SmartLockMenuBattery, SmartLock02SettingActivity.DisplayType.BATTERY_CAPACITY)
+        openSetting(menu.lockSettingItem, SmartLock02FAEvent.SmartLockMenuLock, SmartLock02SettingActivity.DisplayType.LOCK_SETTING)
+        openSetting(menu.autoLockSettingItem, SmartLock02FAEvent.SmartLockMenuAutoLock, SmartLock02SettingActivity.DisplayType.AUTO_LOCK_SETTING)
+        openSetting(menu.twoLockSettingItem, SmartLock02FAEvent.SmartLockMenuSubLock, SmartLock02SettingActivity.DisplayType.TWO_LOCK_SETTING)
+        openSetting(menu.remoteAutoLockSettingItem, SmartLock02FAEvent.SmartLockMenuUnlockNotification, SmartLock02SettingActivity.DisplayType.REMOTE_AUTO_LOCK_SETTING)
+        openSetting(menu.handsFreeSettingItem, SmartLock02FAEvent.SmartLockMenuHandsFree, SmartLock02SettingActivity.DisplayType.HANDS_FREE_SETTING)
+        openSetting(menu.lowPowerModeSettingItem, SmartLock02FAEvent.SmartLockMenuLowEnergy, SmartLock02SettingActivity.DisplayType.LOW_POWER_MODE_SETTING)
+        openSetting(menu.batteryCapacitySettingItem, SmartLock02FAEvent.SmartLockMenuBattery, SmartLock02SettingActivity.DisplayType.BATTERY_CAPACITY)
 
-        binding.hubSettingItem.safeClicks().subscribe {
+        menu.hubSettingItem.safeClicks().subscribe {
             sendFATrackingEvent(SmartLock02FAEvent.SmartLockMenuHub)
             // Without a device id, the click ends here, after the event has been sent.
             val deviceId = viewModel.deviceId ?: return@subscribe
@@ -80,17 +118,17 @@
                 }
             )
         }
-        binding.lockoutSupportSettingItem.safeClicks().subscribe {
+        menu.lockoutSupportSettingItem.safeClicks().subscribe {
             sendFATrackingEvent(SmartLock02FAEvent.SmartLockMenuTrouble)
             // Lockout support, terms and privacy policy are shown as fragments in this activity
             // rather than in a new one.
             transitionFragment(SmartLock02LockoutSupportFragment())
         }
-        binding.tosSettingItem.safeClicks().subscribe {
+        menu.tosSettingItem.safeClicks().subscribe {
             sendFATrackingEvent(SmartLock02FAEvent.SmartLockMenuEula)
             transitionFragment(SmartLock02TermsOfServiceFragment.call(View.GONE))
         }
-        binding.privacyPolicySettingItem.safeClicks().subscribe {
+        menu.privacyPolicySettingItem.safeClicks().subscribe {
             sendFATrackingEvent(SmartLock02FAEvent.SmartLockMenuPrivacyPolicy)
             transitionFragment(SmartLock02PrivacyPolicyFragment.call(View.GONE))
         }
@@ -101,6 +139,13 @@
         (activity as? GHomeActivity)?.setBackFunction {
             back()
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The kept menu holds the activity as its context, so it must not outlive the attachment.
+        menuView = null
+        menuConfiguration = null
     }
 
     override fun back() {
